Dividers drawn by SimpleDividerItemDecoration ignore item animations. When a row slides to a new position, its divider is already painted at the final position and cuts across rows that are still moving. When a row fades in or out, its divider stays fully opaque until the row is gone.

Each divider should stay directly below its row while the row moves vertically, and be as transparent as the row. That includes rows left translated or translucent at rest. A sideways-moved row should still leave its divider in place. Lists with settled, opaque rows must look as they do today.

onDrawOver places each divider at child.getBottom() + params.bottomMargin and draws mDivider there at full strength. getBottom() is the position the layout gave the view. It says nothing about where the view is being shown at the moment, because a running animation works through the view's translation and alpha, and neither is read here. So the divider is right for a list at rest and wrong for the duration of every insert, remove or move.

The default item animator of RecyclerView lays rows out at their final place and then uses translationY to slide them there from the old one. It fades added and removed rows through alpha. Take a row that settles at bottom 200 with margin 8 and a divider height of 2, and suppose it starts 110 pixels lower. At the start of the slide its divider belongs at 318 to 320, but the present lines put it at 208 to 210. Since this runs after the children are drawn, that stray line lands on top of whatever row is passing through.

The position fix is to add Math.round(child.getTranslationY()) to top. With the same row, the start gives 318 to 320, the halfway point with translation 55 gives 263 to 265, and the end with translation 0 gives 208 to 210 exactly as now. Drawable bounds are integers, so rounding is needed somewhere. Doing it once on top and deriving bottom from it keeps the thickness at mDividerHeight in every frame. Translating the canvas by the fraction would also work, but it could blur a thin line for no visible gain.

For the fade I considered calling setAlpha on mDivider. The drawable may have been supplied by the caller with a transparency of its own, and setting alpha would overwrite that. A drawable loaded from a resource can also share state with other instances, so the change could leak beyond this list. Drawing the divider into a canvas layer that carries the row's alpha leaves the drawable untouched and multiplies with any transparency it already has. I use the saveLayerAlpha overload that takes save flags, because the one without them needs a newer platform level.

A layer costs something, so only partly transparent rows should pay for it. An alpha of 1 becomes 255 and takes the plain mDivider.draw(c) path, which is what happens today. An alpha of 0.5 becomes 128 and goes through the layer, where today the line is solid. An alpha of 0 means the row cannot be seen, so its divider is skipped altogether. An interpolator that overshoots could push alpha slightly outside 0 to 1, so I clamp the converted value.

Horizontal translation is a deliberate omission. The divider runs across the parent between its paddings and not along the child's own edges, so it acts as a line of the list. Shifting it with a row dragged sideways would open a gap at one side. I extend the comment on right to say so, since a reader who sees translationY handled will wonder about the other axis.

Two effects go beyond animations. A row that an adapter keeps at half alpha, perhaps to show it as disabled, now gets a half-transparent divider, and a row left with a vertical translation carries its divider along. Both follow from the rule that a divider looks like it belongs to its row. In a change animation, where the old and new views cross-fade in one place, their two dividers overlap and the line may lighten briefly, together with the row itself.

Nothing changes for callers such as MineGoldOrderListActivity, which constructs the decoration and adds it to its list; the constructors keep their parameters. A test should draw with a child at bottom 200 and margin 8 and check the drawable's bounds for translations 0 and 55. It should also check that alpha 1 opens no layer, alpha 0.5 opens one with 128 and restores the canvas, and alpha 0 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that reserves mDividerHeight pixels below every item and paints a
  * drawable into that gap after the children are drawn. getItemOffsets makes the space and
- * onDrawOver fills it, so both rely on the same height field.
+ * onDrawOver fills it, so both rely on the same height field. A divider follows the vertical
+ * translation and the alpha of its row, so it stays with the row during item animations.
  */
 package cmj.app_mine.util;
 
@@ -16,6 +17,8 @@
 import cmj.app_mine.R;
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private Drawable mDivider;
     private int mDividerHeight;//分割线高度
@@ -51,20 +54,52 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The divider spans the parent's width inside its horizontal padding, not the child's own
-        // left and right bounds.
+        // left and right bounds, so a row moved sideways leaves its divider in place.
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int alpha = getDividerAlpha(child);
+            if (alpha == 0) {
+                // The row is fully faded out, so its divider is not visible either.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin. For example, bottom 200, margin
-            // 8 and height 2 draw it from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // 8 and height 2 draw it from 208 to 210. getBottom() is only the laid out position,
+            // so the translation is added: 55 moves that divider to 263 to 265.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, alpha);
         }
     }
+
+    /**
+     * Converts the row's alpha to the 0 to 255 scale. An overshooting animation may leave the
+     * 0 to 1 range, so the result is clamped.
+     */
+    private int getDividerAlpha(View child) {
+        final int alpha = Math.round(child.getAlpha() * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    /**
+     * Draws the divider at its current bounds. The alpha is applied through a layer and not with
+     * setAlpha, which would overwrite the transparency of a drawable passed in by the caller.
+     */
+    private void drawDivider(Canvas c, int alpha) {
+        if (alpha == OPAQUE_ALPHA) {
+            mDivider.draw(c);
+            return;
+        }
+        final Rect bounds = mDivider.getBounds();
+        final int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
